Schedule and volume names read from XML keep whatever whitespace surrounds the element text. An indented element such as a schedule name on its own line arrives padded with newlines and spaces. A whitespace-only name passes the validity check. A padded name also fails to match the same name from the status response. Names should be compared without surrounding whitespace, and blank names should count as missing.

The outer schedule class and its nested status class both bind `schedule-name` and `volume-name` to plain String properties through their setters. JAXB hands a String property the element's text exactly as written. So `<volume-name>\n    vol1\n  </volume-name>` is stored as "\n    vol1\n  ", not "vol1". `isValid` only tests for null and `isEmpty()`, so a name of " " is accepted as present. The schedule-listing code probably builds its status lookup key as `getVolumeName() + getScheduleName()` and its GUID from the same names. If one response is indented and the other is not, a schedule silently gets no status and gets a different key than the identical unpadded schedule.

I want the normalisation in the setters, not in `isValid` or in each caller. JAXB fills these properties through the setters, so trimming there covers unmarshalling and hand-built objects alike. A single private static helper keeps the outer class and the static status class consistent, and the nested class can reach it directly. Putting a trim into `isValid` alone would reject blank names but leave padded names, and the key mismatch, untouched. Trimming at every caller would spread the same fix over the controller, the assembler and the provider code.

Only the four name setters change. `status`, `preserveSnapshots`, the schedule strings and the retention period are left raw. The existing comments promise that `preserveSnapshots`, the schedule strings and the retention period are kept exactly as received, and none of those values takes part in identifying a schedule. null stays null, so the null branch of `isValid` and the callers' null checks behave as today. Callers that already pass clean names, such as the assembler copying a destination volume name, get the same value back. The `isValid` comment about empty strings stays accurate. A whitespace-only name now reaches it as "" and is rejected through the existing `isEmpty()` test.

For an example, take a schedule whose XML has `schedule-name` as "\n    sv_hourly\n  " and `volume-name` as "vol1". Today `getScheduleName()` returns the padded text and `isValid()` is true. The lookup key is "vol1\n    sv_hourly\n  ", which does not match "vol1sv_hourly" from an unpadded status reply. After the change `getScheduleName()` returns "sv_hourly" and the key is "vol1sv_hourly". For a second example, take `schedule-name` " " with `volume-name` "vol1". Today `isValid()` returns true. After the change the stored name is "" and `isValid()` returns false, so the caller's validity guard treats the schedule as unusable.

A test should unmarshal both root types from indented XML and check that the names come back trimmed and that the concatenated keys match. It should show that a blank `schedule-name` makes `isValid()` false, and that setting null still gives null. It should also check that `preserve-snapshots` and the status text keep their surrounding whitespace, so the change stays limited to the identifying names.

@@ -122,7 +122,7 @@
     }
 
     public void setScheduleName(String value) {
-        scheduleName = value;
+        scheduleName = trimName(value);
     }
 
     @XmlElement(name = "volume-name", required = true)
@@ -131,7 +131,16 @@
     }
 
     public void setVolumeName(String value) {
-        volumeName = value;
+        volumeName = trimName(value);
+    }
+
+    /**
+     * Strips the surrounding whitespace that indented XML leaves in element text, so a name
+     * compares equal however its element was formatted and a blank name ends up empty.
+     * null stays null.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
     @XmlElement(name = "warn-at-count")
@@ -172,8 +181,12 @@
             return scheduleName;
         }
 
+        /**
+         * Names are trimmed the same way as in the outer class, so they line up with the outer
+         * schedule and volume names however either XML was indented.
+         */
         public void setScheduleName(String scheduleName) {
-            this.scheduleName = scheduleName;
+            this.scheduleName = trimName(scheduleName);
         }
 
         /**
@@ -195,7 +208,7 @@
         }
 
         public void setVolumeName(String volumeName) {
-            this.volumeName = volumeName;
+            this.volumeName = trimName(volumeName);
         }
     }
 
